The appliance repair list loses its place as soon as a request fails or arrives late. A failed load-more page is skipped for good, leaving a hole in the list. A slow answer for one radius can land among the rows of the radius chosen after it, and the old page total is carried into the new search. Pull-to-refresh blanks the list before anything has arrived. The list should only ever hold consecutive pages of the current search, a failed page should be asked for again, and refresh should keep the existing rows until fresh ones arrive.

The paging state today is one counter, `page`, and it moves when the user pulls, not when the server answers. The load-more listener increments it, compares it with `pageCount` and only then sends the request. `OnResponse` appends whatever rows it gets and never looks at which page they are. So the counter records what was asked for, while the list holds what arrived, and nothing ties the two together.

A search with a `TOTAL` of 31 shows the cost. Page 1 arrives and `pageCount` becomes 3. The user pulls, `page` becomes 2, and that request comes back null or with a code other than "101". Nothing is appended, but `page` stays at 2, so the next pull asks for page 3. The list then shows rows 1 to 15 followed by row 31, and the pull after that makes `page` 4 and reports everything as loaded. Fifteen services are missing and no further pull brings them in.

The second weakness is that answers are anonymous. Every request carries the constant flag 1, and `OnResponse` ignores its `flag` argument. If the user picks another radius while a request is running, the menu listener empties the list and sends a new request, but the older answer is still accepted when it lands. Rows from both distances then sit in one list, and `pageCount` comes from whichever non-empty answer is processed last.

The third is that `pageCount` outlives the search it was computed for. The menu listener resets `page` and the list but not the total, and an empty answer leaves the total alone. With 3 left over from a wide radius and an empty result for a narrow one, a pull makes `page` 2, passes the comparison and requests a page that cannot exist. Starting a different search has to forget the old total along with the old rows.

I therefore separate the two meanings. `page` becomes the page carried by the newest request, and a new `shownPage` is the last page whose rows are in `listData`, with zero meaning that the current search has not been answered. Load-more always asks for `shownPage + 1`, and `shownPage` moves only inside the "101" branch of `OnResponse`. In the 31-row example, the failed page 2 leaves `shownPage` at 1, so the next pull asks for page 2 again and page 3 follows it.

A smaller remedy would be to decrement `page` when an answer fails. That repairs the simplest case but depends on every failure reaching `OnResponse`, and it goes wrong when two pulls overlap, because the decrement cannot tell which of them failed. Recording success instead of undoing failure needs no callback at all in the bad case: if nothing comes back, the state is already right.

To recognise late answers I use the flag that already travels with each request. `requestFlag` goes up by one per request, is passed where the constant 1 is passed now, and `OnResponse` returns at once when the flag it receives is not the newest. The first request still carries 1. This relies on `C2BHttpRequest` handing the number back unchanged, which the shape of the listener strongly suggests, but it should be checked before merging, since any special treatment of particular values there would break it.

The alternative is to block new requests while one is outstanding. I do not like that here, because a request whose answer never comes would leave the list locked, and a radius choice must take effect immediately anyway. Letting the newest request win has neither problem. Two quick pulls after page 1 now both ask for page 2, and only the second answer is used, so the rows appear once. Under the present lines the same two pulls ask for pages 2 and 3, and if page 3 answers first the list ends up out of order.

Refresh and a changed search deserve different treatment. Choosing a radius or receiving a location changes what the rows mean, so `startNewQuery` empties the list, zeroes both counters and asks for page 1. A refresh repeats the same search, so the existing rows are still a fair answer until better ones come. The refresh listener only calls `initData`, and `OnResponse` clears the list when a successful answer to page 1 arrives. A refresh that fails leaves the rows and the paging position as they were.

The clearing happens for any "101" answer to page 1, including an empty one. If the last service has gone, a refresh must show an empty list and not the old rows, so the clear and the reset of `pageCount` sit before the check on the data. `shownPage` becomes 1 in that case too, and a following pull sees 1 against a total of 0 and shows the all-loaded toast. For later pages, an empty answer still advances the position, much as the counter advances today.

The load-more condition needs care at zero. Before any answer, both `shownPage` and `pageCount` are 0, and a plain comparison would announce that everything is loaded when nothing has been. The toast therefore also requires `shownPage > 0`; otherwise the pull asks for page 1. That turns a pull after a failed first request into a retry. Before the first location callback, `requestPage` returns without sending, so such a pull simply finishes quietly where it now shows the toast.

One overlap is worth accepting knowingly. If a refresh is still unanswered and the user pulls for more, the newer request replaces the refresh and the next page is added to the rows already there. The list stays consecutive, and the user can refresh again. The refresh indicator keeps its two-second finish and load-more still finishes immediately, because tying either to the answer would need certainty that an answer always comes.

The location callback goes through the same path as the radius menu. At present it clears `listData` and calls `initData` without notifying the adapter, which is harmless on an empty list but risky if a callback arrives while rows are displayed, since a `ListView` objects to data that changes silently. `startNewQuery` notifies straight after clearing. The query parameters themselves, the page size of 15 and the branch without coordinates all stay as they are, and the screen is still opened with a plain intent from `HouseServiceFragment`.

Tests should drive `OnResponse` directly with chosen flags. A null answer to page 2 followed by a pull should request page 2 again; an answer carrying an older flag should leave `listData` untouched; a failed refresh should keep the rows, while a successful one should replace them without duplicates. I would also pin an empty "101" answer after a radius change, where the next pull must show the toast and send nothing, and a failed first page, where the next pull must ask for page 1.

@@ -3,8 +3,10 @@
  * chosen in a one-column drop-down menu. init starts a location request. onLocationChanged stores
  * the coordinates, marks the screen as located and issues the first request; initData sends
  * nothing before that. OnResponse appends each page to listData and derives pageCount from the
- * server total, which load-more compares against page. Refresh, a new radius choice and a location
- * callback all restart from page 1 with an emptied list.
+ * server total, which load-more compares against shownPage. Only the answer to the newest request
+ * is used, and a page that fails is requested again by the next load-more. A new radius choice and
+ * a location callback restart from page 1 with an emptied list; refresh also asks for page 1 but
+ * keeps the rows until the answer replaces them.
  */
 package com.ch.changhai.activity;
 
@@ -61,14 +63,24 @@
     JiaDianAdapter adapter;
     private C2BHttpRequest c2BHttpRequest;
     /**
-     * Page requested next; load-more increments it before comparing it with pageCount.
+     * Page carried by the newest request; it says nothing about whether that page has arrived.
      */
     private int page = 1;
     /**
-     * Number of pages for the current query, computed from the server total in OnResponse; it
-     * stays zero until a non-empty response arrives.
+     * Last page whose rows are in listData; zero while the current query has no answer yet. It
+     * moves only when a page arrives, so a failed page is requested again.
+     */
+    private int shownPage = 0;
+    /**
+     * Number of pages for the current query, computed from the server total in OnResponse; it is
+     * zero until a non-empty response arrives and again when a new query starts.
      */
     private int pageCount = 0;
+    /**
+     * Flag of the newest request, raised by one for each request; OnResponse drops answers that
+     * carry any other flag.
+     */
+    private int requestFlag = 0;
     /**
      * Search radius sent as raidus; init replaces the initial 500 with the last value of
      * array_distance_value.
@@ -108,6 +120,26 @@
 
     @Override
     protected void initData() {
+        requestPage(1);
+    }
+
+    /**
+     * Starts a search whose rows have nothing in common with the ones on screen: the list and the
+     * paging state of the previous search are dropped before page 1 is requested.
+     */
+    private void startNewQuery() {
+        shownPage = 0;
+        pageCount = 0;
+        listData.clear();
+        adapter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
+     * Requests one page of the current query. The request replaces any earlier one that is still
+     * unanswered.
+     */
+    private void requestPage(int target) {
         String userId = PrefrenceUtils.getStringUser("userId", this); //用户ID
         String timestamp = System.currentTimeMillis() + "";//时间戳
         String key = c2BHttpRequest.getKey(userId, timestamp);
@@ -115,6 +147,8 @@
         if(!isLocated){
             return;
         }
+        page = target;
+        requestFlag++;
         // Lat stays null when location failed, so the else branch sends the same query without
         // LAT, LNG and raidus.
         if(Lat != null) {
@@ -128,7 +162,7 @@
                     "&LNG=" + Lng +
                     "&raidus=" + mDistance +
                     "&FKEY=" + key +
-                    "&TIMESTAMP=" + timestamp, 1);
+                    "&TIMESTAMP=" + timestamp, requestFlag);
         }else{
             c2BHttpRequest.getHttpResponse("http://203.0.113.10:8080/chcloud" +
                     "/appCommInformation/housekeepingList?" +
@@ -137,7 +171,7 @@
                     "&PAGE=" + page +
                     "&NUM=15" +
                     "&FKEY=" + key +
-                    "&TIMESTAMP=" + timestamp, 1);
+                    "&TIMESTAMP=" + timestamp, requestFlag);
         }
     }
     private void getData(){
@@ -151,9 +185,7 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                listData.clear();
-                adapter.notifyDataSetChanged();
+                // The query is unchanged, so the rows stay until OnResponse replaces them.
                 initData();
                 refreshlayout.finishRefresh(2000);
             }
@@ -161,15 +193,13 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: with pageCount 3 and page 3, a further load-more makes page 4, which
-                // exceeds pageCount, so only the all-loaded toast is shown.
-                page++;
-                if (page <= pageCount) {
-                    initData();
-                    refreshlayout.finishLoadMore();
+                refreshlayout.finishLoadMore();
+                // Example: with pageCount 3 and shownPage 3 only the all-loaded toast is shown.
+                // With shownPage 0 the first page is still missing, so it is requested again.
+                if (shownPage > 0 && shownPage >= pageCount) {
+                    ToastUtil.showMessage(JiadianActivity.this, "数据已全部加载完毕!");
                 } else {
-                    refreshlayout.finishLoadMore();
-                    ToastUtil.showMessage(JiadianActivity.this, "数据已全部加载完毕!");
+                    requestPage(shownPage + 1);
                 }
             }
         });
@@ -192,10 +222,7 @@
                 // position of array_distance_value, so the two arrays must line up.
                 int[] value = JiadianActivity.this.getResources().getIntArray(R.array.array_distance_value);
                 mDistance = value[index];
-                page = 1;
-                listData.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                startNewQuery();
             }
         });
     }
@@ -219,15 +246,26 @@
     }
     @Override
     public void OnResponse(String result, int flag) {
+        // An older flag belongs to a request that a newer one has replaced, perhaps for another
+        // radius, so its rows must not reach the list.
+        if (flag != requestFlag) {
+            return;
+        }
         if (result != null) {
             rsJiaDianList = DataPaser.json2Bean(result, RsJiaDianVO.class);
             if (rsJiaDianList != null) {
                 if ("101".equals(rsJiaDianList.getCode())) {
+                   // Page 1 replaces what a refresh left on screen, even when it is empty.
+                   if (page == 1) {
+                    listData.clear();
+                    pageCount = 0;
+                   }
+                   shownPage = page;
                    if (rsJiaDianList.getData() != null && rsJiaDianList.getData().size()>0) {
                     listData.addAll(rsJiaDianList.getData());
                     // Rounds the total up to whole pages: a TOTAL of 31 gives 31 / 15 = 2 with
-                    // remainder 1, so pageCount becomes 3. An empty or failed response leaves
-                    // pageCount unchanged.
+                    // remainder 1, so pageCount becomes 3. A failed response or an empty later
+                    // page leaves pageCount unchanged.
                     pageCount = rsJiaDianList.getMap().getTOTAL() / 15;
                     if (rsJiaDianList.getMap().getTOTAL()%15 !=0) {
                         pageCount = pageCount + 1;
@@ -259,9 +297,7 @@
         }
         // Runs whether or not the fix succeeded, so a failure still loads an unfiltered list;
         // location is stopped after this one callback.
-        page = 1;
-        listData.clear();
-        initData();
+        startNewQuery();
         ALocation.getMapLocationClient().stopLocation();
     }
 
